Pictures and videos in the editor are long hidden tag strings under an image, but the editor treats them as ordinary characters. One backspace right after a picture removes only the closing star. The picture stays on screen, yet the saved text now holds a broken tag that swallows the text after it. Tapping on a picture can also leave the cursor inside the tag, so typing silently changes the stored path.

While editing, each embedded picture or video should behave as one unit. Deleting into it removes the whole item, and the cursor and typed text never end up inside its tag.

Every embedded item is a run of plain characters such as ☆richpic!/a.jpg?42☆ covered by an ImageSpan set with SPAN_EXCLUSIVE_EXCLUSIVE. The span only changes how the run is drawn. The Editable still holds every character, and nothing in the view stops the selection or an edit from landing inside that run. Deleting one character from the end of a tag just shrinks the span. The bitmap is still drawn, so the user sees no change, but the text no longer ends in a star.

That matters because every reader of the text depends on the stars. setRichText matches ☆rich(.+?)☆, so a tag without its closing star is never turned back into an image. getmContentList splits on the star, so a broken tag runs into the text that follows it. Callers pass getmContentList results on to their own code and hand saved strings back to setRichText, so one stray backspace damages stored content.

Take "a\n☆richpic!/a.jpg?42☆\nb" as an example. The tag is 19 characters long, at offsets 2 to 21, so the span covers [2,21). With the cursor at 21 right after the picture, backspace deletes offset 20. Today the result is "a\n☆richpic!/a.jpg?42\nb", still drawn as a picture. Splitting it on the star gives "a\n" and "richpic!/a.jpg?42\nb", so the b line now belongs to the tag.

The second case is the cursor inside a tag. A tap on the picture, or an arrow key, can put the offset between hidden characters. With the cursor at 13, just before the "." of "/a.jpg", typing x produces the path "/ax.jpg". The next setRichText then tries to decode a file that does not exist.

I want two guarantees. First, a collapsed cursor never rests strictly inside a tag, and a range selection that starts or ends inside one widens to cover the whole tag. Second, any text change that cuts into a tag without removing all of it removes the rest of that tag and its span. A pure insertion that lands inside a tag anyway is moved to just after the tag, so an input method committing at a stale offset cannot split it either.

For the selection I override onSelectionChanged and move the offsets with a helper that asks the text for ImageSpans at the offset and checks the strict condition spanStart < offset < spanEnd. A collapsed cursor goes to the nearer edge, with ties going to the start. For a range, the low end moves to the span start and the high end to the span end, and the direction is kept when the anchor sits after the focus. In the example, offset 13 lies 11 from start 2 and 8 from end 21, so the cursor moves to 21 and the x lands after the picture. Calling setSelection from inside onSelectionChanged recurses only once, because the new offsets already sit on edges.

For edits I add a TextWatcher as an inner class, registered in init. The code suggests two other routes. One is intercepting KEYCODE_DEL in onKeyDown, but soft keyboards can delete through the input connection without sending that key. The other is checking the tags only when saving, but by then the user cannot see what was lost. A watcher sees every change, from hardware keys, input methods or code, at the single point where Editable changes.

beforeTextChanged records which ImageSpans the range [start, start+count) overlaps without covering them whole. It also records how many tag characters stay to the left of start and to the right of the range. Spans that only touch the range, or lie fully inside it, are ignored: a whole tag being deleted or replaced is already correct. afterTextChanged then removes those spans and deletes the remaining pieces. The right piece, at [start+after, start+after+cutRight), goes first so that the left offsets stay valid. In the first example the watcher finds cutLeft 18, removes [2,20) and leaves "a\n\nb".

The watcher has to ignore its own repairs. The deletions it makes fire beforeTextChanged again, and without a guard that call would reset the state being used. A flag that is set during repairs and checked first in both callbacks handles this. A second flag records that a change is in progress, so onSelectionChanged does not move the cursor during a change. afterTextChanged then snaps the cursor once, after the change, or places it right after text it has moved out of a tag.

The superclass constructor already sets text and selection before my fields and init exist. So the new flags have no initializers, and snapping only begins once a ready flag is set in init. The watcher cannot fire before init, because it is only registered there.

setRichText builds its buffer in place. mEditable is the view's own Editable, so its deletes and inserts would pass through the watcher. While those edits run, the raw tags have no spans, and I do not want the cursor moved partway through. I wrap the rebuild in a rebuilding flag that both the watcher and onSelectionChanged honour. It is cleared in a finally block, because a malformed tag can make img.substring throw, and a flag left set would switch the guard off for good. The remote loads still start after setText(mEditable), outside the guarded block, in the same order as today.

The other paths stay safe. replaceImg calls addImage, which deletes exactly the placeholder span's range, so the watcher sees a whole tag and does nothing. insertBitmap inserts at the cursor, which is now always at a tag edge, and inserts never trigger a repair unless they fall strictly inside a span. getmContentList, setmContentList, getRandom and the tag format do not change, so the activity's use of getmContentList, setRichText and the three-argument insertBitmap gets the same results.

One edge case remains. A deletion can run from inside one tag to inside another, for example when an input method deletes by offsets. Both partial spans are recorded, one on each side, and spans fully inside the range vanish with their text. A typed replacement over part of a tag keeps the typed text and drops only the leftover tag characters.

A Robolectric or instrumentation test should check several things. Backspace right after a tag turns "a\n☆richpic!/a.jpg?42☆\nb" into "a\n\nb" and leaves no ImageSpan. Setting the selection to 13 moves it to 21. A selection from 5 to 22 widens to 2 to 22. Inserting "x" at 13 through the Editable gives "…☆x\nb" with the cursor after x. setRichText with two adjacent tags still yields two spans, and getmContentList still returns the same segments as today.

@@ -5,6 +5,9 @@
  * at once, while http paths get a default drawable and a LoadImgTask that swaps in the downloaded
  * bitmap through Universal Image Loader. insertBitmap adds a new tag at the cursor, and
  * getmContentList and setmContentList convert between the text and segments split on the star.
+ * While editing, each tag behaves as one unit: the cursor never rests inside a tag, a deletion
+ * that cuts into a tag removes the whole tag and its picture, and text typed inside a tag is
+ * moved behind it.
  */
 package com.garvenor.android.widget;
 
@@ -15,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -58,6 +62,24 @@
     public static final String mBitmapTag ="☆";
 	public static final String mBitmapStart ="rich";
 	private String mNewLineTag = "\n";
+	/**
+	 * Set while the tag guard repairs a cut tag, so its own deletions are not inspected again.
+	 * These flags have no initializers because the superclass constructor already reports
+	 * selection changes before field initializers run.
+	 */
+	private boolean mFixingTags;
+	/**
+	 * Set while setRichText rebuilds the buffer; the raw tags carry no spans yet then.
+	 */
+	private boolean mRebuilding;
+	/**
+	 * Set between beforeTextChanged and afterTextChanged; the cursor is snapped once afterwards.
+	 */
+	private boolean mInTextChange;
+	/**
+	 * Set once init has registered the tag guard.
+	 */
+	private boolean mTagGuardReady;
 
 	public RichEditText(Context context) {
 		super(context);
@@ -76,6 +98,8 @@
 
 	private void init(Context context) {
 		mContext = context;
+		addTextChangedListener(new TagGuardWatcher());
+		mTagGuardReady = true;
 		// If the text is empty here, the list holds a single empty segment and insertData appends
 		// nothing visible.
 		mContentList = getmContentList();
@@ -259,6 +283,69 @@
         return super.onTouchEvent(event);
     }
 
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		// During a text change the watcher snaps once at the end instead.
+		if (!mTagGuardReady || mFixingTags || mRebuilding || mInTextChange) {
+			return;
+		}
+		snapSelectionOutOfTags();
+	}
+
+	/**
+	 * Moves a cursor resting inside a tag to the nearer edge of that tag, and widens a selection
+	 * whose ends fall inside tags so that it covers those tags whole.
+	 */
+	private void snapSelectionOutOfTags() {
+		Editable editable = getText();
+		if (editable == null) {
+			return;
+		}
+		int selStart = getSelectionStart();
+		int selEnd = getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			return;
+		}
+		int newStart;
+		int newEnd;
+		if (selStart == selEnd) {
+			newStart = snapOffset(editable, selStart, 0);
+			newEnd = newStart;
+		} else if (selStart < selEnd) {
+			newStart = snapOffset(editable, selStart, -1);
+			newEnd = snapOffset(editable, selEnd, 1);
+		} else {
+			newStart = snapOffset(editable, selStart, 1);
+			newEnd = snapOffset(editable, selEnd, -1);
+		}
+		if (newStart != selStart || newEnd != selEnd) {
+			setSelection(newStart, newEnd);
+		}
+	}
+
+	/**
+	 * Returns the offset unchanged unless it lies strictly inside a tag; then returns the tag's
+	 * start for a negative direction, its end for a positive one, and the nearer edge for zero.
+	 */
+	private int snapOffset(Spanned text, int offset, int direction) {
+		ImageSpan[] spans = text.getSpans(offset, offset, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanStart < offset && offset < spanEnd) {
+				if (direction < 0) {
+					return spanStart;
+				}
+				if (direction > 0) {
+					return spanEnd;
+				}
+				return (offset - spanStart <= spanEnd - offset) ? spanStart : spanEnd;
+			}
+		}
+		return offset;
+	}
+
 	public Bitmap getSmallBitmap(String filePath, int w, int h) {
 		// First decode with inJustDecodeBounds=true to check dimensions
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -312,46 +399,54 @@
 	}
 	
 	public void setRichText(String text){
-		setText("");
-		
-		// mEditable points at the view's own editable, so addDefaultImage and addImage, which
-		// reads getText, both edit the same buffer while tags are replaced.
-		mEditable = getText();
-		mEditable.append(text);
-
-		mLoadImgTaskList.clear();
-		// The non-greedy group makes each match stop at the first closing star, so adjacent tags
-		// are matched one at a time.
-		Pattern pattern = Pattern.compile(mBitmapTag+mBitmapStart+"(.+?)"+mBitmapTag);
-		Matcher matcher = pattern.matcher(text);
-		while (matcher.find()) {
-			String img = matcher.group(1);
-			String imgTag = matcher.group();
-			// Offsets are searched in the live buffer because each replacement has a new random
-			// suffix and length, which makes matcher positions in the original text stale; the new
-			// suffix also stops a replaced tag from matching again.
-			int start = mEditable.toString().indexOf(imgTag);
-			int end = start + imgTag .length();
-			// Example: group "pic!/img/a.jpg?123" gives the path "/img/a.jpg", cut at the first
-			// '?', and the base "pic".
-			String imagePath = img.substring(img.indexOf("!") + 1, img.indexOf("?"));
-			String base=img.substring(0,img.indexOf("!"));
-			if (imagePath.startsWith("http") || imagePath.startsWith("https")) {
-				LoadImgTask loadImgTask=new LoadImgTask();
-				loadImgTask.type=base;
-				loadImgTask.defaultImgSpan=addDefaultImage(imagePath,start,end,"video".equals(base));
-				loadImgTask.imageUrl=imagePath;
-				mLoadImgTaskList.add(loadImgTask);
-			} else {
-				Bitmap bitmap = getSmallBitmap(imagePath, 480, 800);
-				addImage(bitmap,imagePath,start,end,"video".equals(base));
-			}
-		}
-
-
-		// Remote loads start only after the built text is set, so each placeholder span is in the
-		// shown text before replaceImg looks for it.
-		setText(mEditable);
+		// The tag guard stands aside while the raw tags are replaced; the finally block turns it
+		// back on even when a malformed tag throws.
+		mRebuilding = true;
+		try {
+			setText("");
+
+			// mEditable points at the view's own editable, so addDefaultImage and addImage, which
+			// reads getText, both edit the same buffer while tags are replaced.
+			mEditable = getText();
+			mEditable.append(text);
+
+			mLoadImgTaskList.clear();
+			// The non-greedy group makes each match stop at the first closing star, so adjacent
+			// tags are matched one at a time.
+			Pattern pattern = Pattern.compile(mBitmapTag+mBitmapStart+"(.+?)"+mBitmapTag);
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				String img = matcher.group(1);
+				String imgTag = matcher.group();
+				// Offsets are searched in the live buffer because each replacement has a new random
+				// suffix and length, which makes matcher positions in the original text stale; the
+				// new suffix also stops a replaced tag from matching again.
+				int start = mEditable.toString().indexOf(imgTag);
+				int end = start + imgTag .length();
+				// Example: group "pic!/img/a.jpg?123" gives the path "/img/a.jpg", cut at the first
+				// '?', and the base "pic".
+				String imagePath = img.substring(img.indexOf("!") + 1, img.indexOf("?"));
+				String base=img.substring(0,img.indexOf("!"));
+				if (imagePath.startsWith("http") || imagePath.startsWith("https")) {
+					LoadImgTask loadImgTask=new LoadImgTask();
+					loadImgTask.type=base;
+					loadImgTask.defaultImgSpan=addDefaultImage(imagePath,start,end,"video".equals(base));
+					loadImgTask.imageUrl=imagePath;
+					mLoadImgTaskList.add(loadImgTask);
+				} else {
+					Bitmap bitmap = getSmallBitmap(imagePath, 480, 800);
+					addImage(bitmap,imagePath,start,end,"video".equals(base));
+				}
+			}
+
+
+			// Remote loads start only after the built text is set, so each placeholder span is in
+			// the shown text before replaceImg looks for it.
+			setText(mEditable);
+		} finally {
+			mRebuilding = false;
+		}
+		snapSelectionOutOfTags();
 
 		for (LoadImgTask loadImgTask:mLoadImgTaskList){
 			loadImgTask.loadImg();
@@ -437,5 +532,118 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.considerExifParams(true).build();
 	}
+
+	/**
+	 * Keeps tags whole while the text is edited: a change that cuts into a tag without removing
+	 * all of it also removes the rest of that tag and its picture, and text inserted strictly
+	 * inside a tag is moved behind the tag.
+	 */
+	class TagGuardWatcher implements TextWatcher {
+		private final List<ImageSpan> mCutSpans = new ArrayList<ImageSpan>();
+		private int mChangeStart = -1;
+		private int mChangeAfter = 0;
+		private int mCutLeft = 0;
+		private int mCutRight = 0;
+		private ImageSpan mEnteredSpan;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// The guard's own repairs are changes too; they must not reset the state in use.
+			if (mFixingTags) {
+				return;
+			}
+			mCutSpans.clear();
+			mEnteredSpan = null;
+			mChangeStart = start;
+			mChangeAfter = after;
+			mCutLeft = 0;
+			mCutRight = 0;
+			mInTextChange = true;
+			if (mRebuilding || !(s instanceof Spanned)) {
+				return;
+			}
+			Spanned spanned = (Spanned) s;
+			int changeEnd = start + count;
+			ImageSpan[] spans = spanned.getSpans(start, changeEnd, ImageSpan.class);
+			for (ImageSpan span : spans) {
+				int spanStart = spanned.getSpanStart(span);
+				int spanEnd = spanned.getSpanEnd(span);
+				if (count == 0) {
+					// A pure insertion strictly inside a tag would split it.
+					if (after > 0 && spanStart < start && start < spanEnd) {
+						mEnteredSpan = span;
+					}
+					continue;
+				}
+				// Tags that only touch the changed range stay, and tags wholly inside it go whole.
+				if (spanEnd <= start || spanStart >= changeEnd) {
+					continue;
+				}
+				if (spanStart >= start && spanEnd <= changeEnd) {
+					continue;
+				}
+				mCutSpans.add(span);
+				if (spanStart < start) {
+					mCutLeft = start - spanStart;
+				}
+				if (spanEnd > changeEnd) {
+					mCutRight = spanEnd - changeEnd;
+				}
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFixingTags) {
+				return;
+			}
+			mInTextChange = false;
+			if (mRebuilding) {
+				return;
+			}
+			int cursor = -1;
+			mFixingTags = true;
+			try {
+				if (!mCutSpans.isEmpty()) {
+					// What is left of a cut tag can no longer be parsed, so the whole tag goes; the
+					// right piece is removed first so the left offsets stay valid.
+					for (ImageSpan span : mCutSpans) {
+						s.removeSpan(span);
+					}
+					int rightStart = mChangeStart + mChangeAfter;
+					if (mCutRight > 0) {
+						s.delete(rightStart, rightStart + mCutRight);
+					}
+					if (mCutLeft > 0) {
+						s.delete(mChangeStart - mCutLeft, mChangeStart);
+					}
+				} else if (mEnteredSpan != null) {
+					int insertedEnd = mChangeStart + mChangeAfter;
+					String typed = s.subSequence(mChangeStart, insertedEnd).toString();
+					s.delete(mChangeStart, insertedEnd);
+					int spanEnd = s.getSpanEnd(mEnteredSpan);
+					if (spanEnd >= 0) {
+						s.insert(spanEnd, typed);
+						cursor = spanEnd + typed.length();
+					} else {
+						s.insert(mChangeStart, typed);
+					}
+				}
+			} finally {
+				mFixingTags = false;
+				mCutSpans.clear();
+				mEnteredSpan = null;
+			}
+			if (cursor >= 0) {
+				setSelection(cursor);
+			} else {
+				snapSelectionOutOfTags();
+			}
+		}
+	}
 	
 }
